The diary tests never cross a year boundary. The month calendar is only moved one month forward by button and one month back by swipe. The day page only steps between today and yesterday. On top of that, the check that waits for a month compares only the month number, so landing on the right month in the wrong year would still pass.

Wanted:
- Waiting for a month also requires the right year.
- The calendar is shown moving forward by swipe and walking a full year ahead and back.
- Data and dates stay with the right year.
- The day page steps correctly over the turn of the year.

The calendar tests lean on `waitMonth` to decide when a month has finished loading. Its condition is that `cal.calendar.get(Calendar.MONTH)` equals the wanted month, the progress bar is gone and `cal.dayArrayList` holds 42 cells. The year is never compared. A calendar that wrapped from December to January but kept the old year would satisfy it, and so would one that jumped twelve months too far. Today that gap is harmless only because the single existing calendar test moves one month each way, so it cannot tell the two apart.

That test also shows how narrow the navigation coverage is. It moves forward once with the `calendar_main_imagebutton_next_month` button and back once with a left-to-right swipe. The swipe the other way, right to left, is never exercised, although a grid that reacts to one direction presumably reacts to the other. The day page test steps back one day from TODAY and forward again. Unless the suite happens to run on the 1st, that never crosses a month, let alone a year.

The year matters to this app in a concrete way. Rows are written through `DBManager.getTableName(date(day))`, and dates are keyed by `DBManager.getQueryDateName`. The table name is probably derived from year and month together. If it were not, or if the calendar's month arithmetic lost the year, December's rows would surface in the wrong year. No test would notice.

The first and cheapest part of the work is to sharpen `waitMonth` so it also requires `cal.calendar.get(Calendar.YEAR)` to equal the wanted year. This only tightens a check; every existing call still passes. In the existing test, next month is built by cloning TODAY and adding a month, so its year is already correct even in December. The return trip waits for TODAY itself, whose year is the one the calendar opened on. The comment above the condition has to say that the year counts now, and why.

Walking across several months needs the 1st of the month some number of months after TODAY's, again and again. The existing test builds that inline: clone TODAY, set the day to 1, add a month. I want that as a small helper next to TODAY, `firstOfMonth(int monthsAhead)`, doing exactly those three steps, so the existing `next` and every step of a new walk share one definition. Setting the day to 1 before adding months matters. Adding a month to the 31st would otherwise clamp or roll, and the comparison in `waitMonth` would drift. The helper clones, so TODAY stays untouched, which the class comment relies on.

The existing test also finds a day's grid position, clicks it, pulls the next started activity and checks it is `DailyActivity`. A new calendar test needs exactly that for a different month. Rather than copy five lines, I move them into `clickDay(CalendarActivity, int)` beside `cell`. The helper filters `dayArrayList` on `isInMonth()` and the day number, just as the inline code does. It calls `performItemClick`, asserts the started component is `DailyActivity` and returns the intent. The existing test then calls it for TODAY's day of month and keeps its own checks on the serialized `DateObject`. The class-name assertion moves into the helper rather than disappearing, so nothing is loosened.

The new calendar test proceeds as follows:
1. It seeds a 700 kcal "Soup" row on `firstOfMonth(12)`, the 1st of the same month next year, and opens the calendar from `main()`.
2. It swipes right to left with `swipe(cal.gridView, 300, 50)`, the mirror of the existing back swipe, and waits for `firstOfMonth(1)`.
3. It clicks the next-month button eleven times, waiting after each for `firstOfMonth(i)`. With the sharpened `waitMonth`, every step checks year and month, so the December to January step is pinned wherever in the year the suite runs.
4. After the loop, it asserts the calendar year is TODAY's year plus one.
5. It checks that day 1's cell shows "700" for food, which ties the row to that year's table.
6. It uses `clickDay` to confirm the opened intent carries next year's query date.
7. Twelve left-to-right swipes walk it back, each waiting for `firstOfMonth(i)` down to 0, which is TODAY's month.

Take TODAY as 20 November 2025. Under the present `waitMonth`, waiting for `firstOfMonth(2)` accepts any January, including January 2025. Under the new one, only January 2026 passes. With TODAY in March, no year is crossed until the ninth button click, and the test still holds. The loop is written in offsets, not calendar months, so it needs no special case.

I choose to seed a row rather than only compare dates for a reason. A calendar that shows the right year label but reads the wrong table would pass a pure date check. The food value in the cell exercises the storage path, through the same `cell_item_food_calorie_value_textview` the existing test already reads. I leave the profile unset here because this test is about navigation. That means I do not assert the result icon, which depends on targets.

For the day page I add a separate test. It opens on 1 January of TODAY's year, by cloning TODAY and setting `DAY_OF_YEAR` to 1, and seeds a 420 kcal "Noodles" breakfast on the day before, 31 December of the previous year. I pick this past turn of the year rather than the coming one so the day page is never asked for a future date. If today is itself 1 January, the test opens on today, which is still valid. The sequence is:
1. On the January page, `row(day, "Noodles")` must be null.
2. After `prevDayImageButton`, the current date's query name must be the December one.
3. The header must read the December date in the same "MMM d, yyyy" format the existing test uses.
4. The "Early" row must read "Early : 420 kcal (100%)", since 420 of 420 kcal is the whole share.
5. Stepping forward with `nextDayImageButton` must bring back the January date and header, and the noodles must be gone again.

That 100% figure follows from the same truncated share rule the existing test documents with 57% and 42%. The "0 kcal (0%)" case for an empty day is already covered, so I do not repeat it.

Edge cases are mostly about the calendar arithmetic in the test itself. `firstOfMonth` always lands on a valid day. `eve` is computed with `add(Calendar.DATE, -1)` from a 1 January, so it is always 31 December of the year before. The daylight-saving rounding the existing test needs for its term does not apply, because no millisecond differences are taken here. The swipes and clicks each wait for their month before the next, so a slow background load cannot let two gestures merge.

What these tests pin down is:
- Month navigation in both directions, by both gesture and button, keeps the year right.
- Diary rows written for a date in another year are read back on that year's calendar and day page and nowhere else.
- The day page's previous and next buttons cross the year boundary in both directions.

No helper that other code might call is renamed. `waitMonth` keeps its signature, and the new helpers are additive.

@@ -67,6 +67,15 @@
 	 */
 	static final Calendar TODAY = Calendar.getInstance();
 
+	/** The 1st of the month the given number of months after TODAY's; TODAY itself is left as it is. */
+	static Calendar firstOfMonth(int monthsAhead) {
+		Calendar c = (Calendar) TODAY.clone();
+		// The day goes to 1 before the months are added, so no month end is clamped on the way.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, monthsAhead);
+		return c;
+	}
+
 
 	/** The profile page's calls: profile with targets and term, then the D-day (yyyyMMdd). */
 	static void setProfile(String target, String exercise, String termDays, String dday) {
@@ -133,10 +142,11 @@
 	}
 
 	static void waitMonth(CalendarActivity cal, Calendar month) {
-		// A month is ready once the calendar shows it, loading is over and its grid holds 42
-		// cells, six weeks of seven days.
-		waitFor(() -> cal.calendar.get(Calendar.MONTH) == month.get(Calendar.MONTH) && cal.progressBar.getVisibility() == View.GONE
-				&& cal.dayArrayList.size() == 42);
+		// A month is ready once the calendar shows it in the right year, loading is over and its
+		// grid holds 42 cells, six weeks of seven days. The year counts too, so a month reached
+		// across a December to January turn is not taken for the same month a year off.
+		waitFor(() -> cal.calendar.get(Calendar.YEAR) == month.get(Calendar.YEAR) && cal.calendar.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+				&& cal.progressBar.getVisibility() == View.GONE && cal.dayArrayList.size() == 42);
 	}
 
 	/** The day page as the calendar opens it. */
@@ -188,6 +198,16 @@
 		throw new AssertionError("no day " + day);
 	}
 
+	/** Taps a day of the month shown, as the user would, and answers with the intent that opens it. */
+	static Intent clickDay(CalendarActivity cal, int day) {
+		// Finds the grid position of that day among the 42 cells, skipping neighbouring months.
+		int pos = cal.dayArrayList.indexOf(cal.dayArrayList.stream().filter(d -> d.isInMonth() && d.getDay() == day).findFirst().get());
+		cal.gridView.performItemClick(null, pos, 0);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(DailyActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -211,9 +231,7 @@
 
 	@Test
 	public void monthCalendarShowsSumsResultsAndDdayAndOpensADay() {
-		Calendar next = (Calendar) TODAY.clone();
-		next.set(Calendar.DAY_OF_MONTH, 1);
-		next.add(Calendar.MONTH, 1);
+		Calendar next = firstOfMonth(1);
 		Calendar end = (Calendar) next.clone();
 		end.set(Calendar.DAY_OF_MONTH, 5);
 		// Days from today to the 5th of next month, rounded so a daylight-saving hour does not
@@ -249,15 +267,43 @@
 		// A swipe left to right goes back one month, here to TODAY's month.
 		swipe(cal.gridView, 50, 300);
 		waitMonth(cal, TODAY);
-		// Finds the grid position of today among the 42 cells so the click opens that day.
-		int pos = cal.dayArrayList.indexOf(cal.dayArrayList.stream().filter(d -> d.isInMonth() && d.getDay() == TODAY.get(Calendar.DAY_OF_MONTH)).findFirst().get());
-		cal.gridView.performItemClick(null, pos, 0);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(DailyActivity.class.getName(), open.getComponent().getClassName());
+		// Tapping today's cell opens that day.
+		Intent open = clickDay(cal, TODAY.get(Calendar.DAY_OF_MONTH));
 		DateObject d = (DateObject) open.getSerializableExtra(DailyActivity.INTENT_EXTRA_DATE_OBJECT);
 		assertNotNull(d);
 		assertEquals(DBManager.getQueryDateName(date(TODAY)), DBManager.getQueryDateName(d));
 		assertNotNull(openDay(open).listArray);
+	}
+
+	@Test
+	public void calendarMovesMonthByMonthIntoNextYearAndBack() {
+		MainActivity main = main();
+		Calendar later = firstOfMonth(12);
+		addRow(later, 0, "Soup", 700);
+		CalendarActivity cal = openCalendar(main);
+
+		// A swipe right to left goes forward one month.
+		swipe(cal.gridView, 300, 50);
+		waitMonth(cal, firstOfMonth(1));
+		// Eleven more steps with the button reach the same month next year; a December to
+		// January turn lies somewhere on the way, and each step checks the year.
+		for (int i = 2; i <= 12; i++) {
+			cal.findViewById(R.id.calendar_main_imagebutton_next_month).performClick();
+			waitMonth(cal, firstOfMonth(i));
+		}
+		assertEquals(TODAY.get(Calendar.YEAR) + 1, cal.calendar.get(Calendar.YEAR));
+		// The row seeded a year ahead is read back on that year's month.
+		assertEquals("700", text(cell(cal, 1), R.id.cell_item_food_calorie_value_textview));
+		// The day opened from there carries next year's date.
+		DateObject d = (DateObject) clickDay(cal, 1).getSerializableExtra(DailyActivity.INTENT_EXTRA_DATE_OBJECT);
+		assertNotNull(d);
+		assertEquals(DBManager.getQueryDateName(date(later)), DBManager.getQueryDateName(d));
+
+		// Twelve swipes left to right come back, month by month, to TODAY's month.
+		for (int i = 11; i >= 0; i--) {
+			swipe(cal.gridView, 50, 300);
+			waitMonth(cal, firstOfMonth(i));
+		}
 	}
 
 	/** Water as WaterActivity saves it: the ml of each glass drunk, the glass size and the typed day goal. */
@@ -335,6 +381,32 @@
 		assertNotNull(row(day, "Felt light"));
 	}
 
+	@Test
+	public void dayPageStepsOverTheTurnOfTheYear() {
+		// 1 January of TODAY's year, never later than today, and the 31 December before it.
+		Calendar newYear = (Calendar) TODAY.clone();
+		newYear.set(Calendar.DAY_OF_YEAR, 1);
+		Calendar eve = (Calendar) newYear.clone();
+		eve.add(Calendar.DATE, -1);
+		addRow(eve, 0, "Noodles", 420);
+		DailyActivity day = openDay(newYear);
+		assertEquals(null, row(day, "Noodles"));
+
+		day.findViewById(R.id.prevDayImageButton).performClick();
+		waitLoaded(day);
+		// One day back from 1 January is 31 December of the year before, with that day's food.
+		assertEquals(DBManager.getQueryDateName(date(eve)), DBManager.getQueryDateName(day.getCurrentDateObject()));
+		assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.US).format(eve.getTime()), text(day.getWindow().getDecorView(), R.id.yearMonthDayTextView));
+		// The only food eaten that day makes its whole share: 420 of 420 kcal.
+		assertEquals("Early : 420 kcal (100%)", text(row(day, "Early"), R.id.daily_row_name_textview));
+
+		day.findViewById(R.id.nextDayImageButton).performClick();
+		waitLoaded(day);
+		assertEquals(DBManager.getQueryDateName(date(newYear)), DBManager.getQueryDateName(day.getCurrentDateObject()));
+		assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.US).format(newYear.getTime()), text(day.getWindow().getDecorView(), R.id.yearMonthDayTextView));
+		assertEquals(null, row(day, "Noodles"));
+	}
+
 	/** The soft keyboard shows or hides: the window (adjustResize) gives the page less or its whole height. */
 	static void keyboard(DailyActivity day, boolean show) {
 		// The page is the content view's first child; measuring it 300 pixels shorter is how the
